When a password change or reset fails with an HTTP error, screens only learn which action failed. A rejected request and a server outage therefore look identical. Screens should also be able to get the HTTP status code, while existing onError collectors keep working as they do today.

tryCatchHttpException recognises an HttpException, emits only the Action to _onError and returns false. The exception holds the status code the server answered with, but that code is dropped at this point. A collector of onError therefore knows that a password change failed, but not whether the server refused the request or was itself failing. Those cases call for different messages, since one asks the user to correct the input and the other to try again later.

The obvious alternative is to change the element type of onError from Action to something richer. The change password screens already branch on PasswordViewModel.Action.PASSWORD_CHANGED, and some of that code probably collects onError, so a new element type could break it. I prefer a second flow, onHttpFailure, whose HttpFailure value pairs the Action with the code. I also keep the raw code instead of mapping it to named reasons, because which codes this server uses for which problem still has to be checked.

Take a failed change answered with 400 and another answered with 503. At present both produce PASSWORD_CHANGED on onError and nothing else. With the new flow, onError still gets PASSWORD_CHANGED both times, and onHttpFailure additionally gets HttpFailure(PASSWORD_CHANGED, 400) and then HttpFailure(PASSWORD_CHANGED, 503). An IOException still returns true and emits on neither flow, because it has no status code to report.

Order matters, because emit on a flow without a buffer suspends until its collectors take the value. I emit to _onError first, so a slow onHttpFailure collector cannot delay the existing signal for that request. If nobody collects onHttpFailure, its emit returns at once and the value is lost, just as on _onError. A screen should show its message from one of the two flows, or the user sees the failure twice. A test should pin down the pair for a given code, the unchanged onError value, and silence on both flows for a non-HTTP exception.

@@ -34,6 +34,13 @@
     val onError: SharedFlow<Action> = _onError.asSharedFlow()
 
     /**
+     * Fires after onError for the same failed request and adds the HTTP status code, so collectors
+     * can tell a rejected request from a server failure.
+     */
+    private val _onHttpFailure: MutableSharedFlow<HttpFailure> = MutableSharedFlow()
+    val onHttpFailure: SharedFlow<HttpFailure> = _onHttpFailure.asSharedFlow()
+
+    /**
      * The success action is emitted only after the interactor call returns without throwing.
      */
     fun changePassword(oldPassword: String, newPassword: String) {
@@ -58,15 +65,24 @@
         )
     }
 
-    // Returns false when an HTTP error was handled by emitting the action to onError.
+    // Returns false when an HTTP error was handled by emitting to onError and onHttpFailure.
     private suspend fun tryCatchHttpException(exception: Exception, action: Action): Boolean {
         // Any other exception type returns true without emitting anything.
         if (exception is HttpException) {
             _onError.emit(action)
+            _onHttpFailure.emit(HttpFailure(action, exception.code()))
             return false
         }
         return true
     }
+
+    /**
+     * The action that failed and the HTTP status code the server answered with.
+     */
+    data class HttpFailure(
+        val action: Action,
+        val code: Int
+    )
 
     enum class Action {
         PASSWORD_RESET,
